In the Action properties, the icon in front of the name label appears only when a process reference points at an action with a description. A reference whose target can no longer be resolved looks exactly like one whose target simply has no description: there is no icon and no hint. Someone editing a process therefore cannot see that the reference is broken.

Show a warning icon in the same spot, with a tooltip saying the target cannot be found, when a set reference does not resolve. References with no target, references to "map" files and the existing description icon should behave as they do today.

The icon in front of the name label has one meaning today: the action is an ActionProcessRef whose target is a resolved Action with a non-blank description, and the tooltip carries that description. Everything else ends with the icon hidden and excluded from layout. That is fine for an action that is no reference at all, but it also swallows a case the user would want to know about, namely a reference that points at something that is not there.

The information needed to tell these apart is already at hand. The condition guarding the description tests `!((Action) targetName).eIsProxy()`, so the code knows that a target may come back as an unresolved proxy. It then treats that proxy the same way as a resolved Action with a null or blank description. Both fall into the same else branch, which calls `setVisible(false)` and sets `exclude` to true, so the distinction is computed and then lost.

The second place is the branch for a target file id that resolves to no resource. It hides the icon without looking at the target name at all. A file missing from the cache is arguably the most likely way for a reference to break, so covering only the branch where the file is found would leave the feature half done. I want the same warning in both.

The tempting shortcut is to warn whenever the file id finds no resource. I decide against it because a reference the user has just created and not yet pointed anywhere probably ends in that branch too, and a warning there would be wrong. Asking the target itself is safer: a non-null target for which `eIsProxy()` is true is set but unresolved, while a null target is simply not set. So `isUnresolved` makes exactly that test, and both branches use it. It depends on `getTargetName()` handing back the proxy when the file is gone, which is the usual EMF behaviour but still has to be checked against the model; if it returns null instead, the icon just stays hidden as it is now.

For the display I reuse the existing label rather than put a second widget next to it. The two states exclude each other, since a proxy never passes the description condition, and `FieldDecorationRegistry` offers `DEC_WARNING` alongside the `DEC_INFORMATION` already in use. A second label would need its own exclude flag and tooltip, and would take another cell in the grid. Swapping the image on one label avoids all of that.

Showing the icon now happens for three reasons, so the steps belong in one method, `showNameInfo`, which takes the decoration id and the tooltip text. It keeps what the present lines do: make the icon visible, clear the exclude flag, dispose any previous tooltip and create a new one for the text. It returns whether a layout pass is needed, and the caller stores that in `addingElement` just as it stores the old exclude flag today. The hiding branches already do the right thing, so I leave them alone.

The subtle part is the layout. At present `addingElement` becomes true on showing only if the icon was excluded before. With one image that is enough, because a shown icon that stays shown keeps its size. With two images it is not: the warning decoration may have different dimensions from the information one, and a label going straight from one to the other would keep the old bounds. So the method also asks for a layout when the current image differs from the one being set. Comparing by identity is adequate, because the registry holds one decoration per id, and an unneeded layout would be harmless anyway.

Take a reference whose file is found and is not a "map", with a target name that is an Action proxy, on an icon that is currently excluded. Under the present lines the condition fails at `eIsProxy()`, the icon stays invisible, `exclude` stays true and `addingElement` is false. Under the new lines `isUnresolved` returns true, the label gets the warning image and the tooltip "The target of this reference cannot be found.", `exclude` becomes false and `addingElement` is true, so the grandparent is laid out and the icon gets its space.

Now take a selection that moves from a reference whose target is described as "Loads customers" to that broken one. Today the icon disappears and the row closes up. With the change, the icon remains, `exclude` is false beforehand, and only the image comparison yields true, which is precisely the case the extra check exists for. Moving back restores the information image and the description through the same method, since the image is set on every showing rather than only when the label is created.

Some boundaries stay deliberate. A resolved Action with a blank description is no error, so it still gets no icon. A "map" target keeps its hidden icon, because that branch never examines the target name and I see no basis for judging it there. ProcessStandardPropertySection extends this class and calls `super.updateNameControlState(action)`, so it picks up the warning as well, which is what I want. The tooltip text is a plain English constant; if the surrounding application translates its labels, it probably has to move there later.

A test should pin down the outcomes by target: resolved with a description gives the information image, an unresolved proxy gives the warning image both when the file is found and when it is not, and a null target or a blank description hides the icon. It should also switch directly between the two images and confirm that the layout runs. The comments that describe the icon as having a single purpose, or the layout as depending only on the exclude flag, have to be brought in line too.

@@ -1,10 +1,12 @@
 /*
  * Builds the name label for an Action's standard properties with a hidden information icon in
- * front of it, and decides when that icon appears. The icon is shown only for an ActionProcessRef
- * whose target file id resolves through the cache service to a resource whose extension is not
- * "map", and whose target name is a resolved Action with a non-blank description. In that case the
- * icon carries a tooltip with that description. In every other case the icon is hidden and
- * excluded from layout.
+ * front of it, and decides when that icon appears. The icon is shown only for an ActionProcessRef,
+ * in two cases. If the target file id resolves through the cache service to a resource whose
+ * extension is not "map", and the target name is a resolved Action with a non-blank description,
+ * the icon carries a tooltip with that description. If the target name is set but is still an
+ * unresolved proxy, and the target file is either missing or not a "map", the icon turns into a
+ * warning that the target cannot be found. In every other case the icon is hidden and excluded
+ * from layout.
  */
 package com.zenriza.gmf.proc.diagram.non_rcp.custom.properties;
 
@@ -20,12 +22,16 @@
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class ActionStandardPropertySection extends AbstractActionStandardPropertySection {
+	
+	// Tooltip of the warning icon shown for a reference whose target does not resolve.
+	private static final String UNRESOLVED_TARGET_TEXT = "The target of this reference cannot be found.";
 	
 	@Override
 	protected Control createNameLabelControl(final Composite secComposite, final String labelString) {
@@ -47,8 +53,9 @@
 	@Override
 	protected void updateNameControlState(final Action action) {
 		if(nameInfo != null){
-			// addingElement records whether the exclude flag actually flipped: an excluded icon
-			// becoming shown sets it to true, while a shown icon staying shown leaves it false.
+			// addingElement records whether a new layout pass is needed: either the exclude flag
+			// actually flipped, or the icon got another image. A shown icon staying shown with the
+			// same image leaves it false.
 			boolean addingElement = false;
 			if(action instanceof ActionProcessRef){
 				final ICacheService ics = E4InjectorHelper.getService(ICacheService.class);
@@ -57,17 +64,10 @@
 					if (!"map".equals(resourceWithId.fileExtension())) {
 						final EObject targetName = ((ActionProcessRef) action).getTargetName();
 						if ((targetName instanceof Action) && !((Action) targetName).eIsProxy() && ((Action) targetName).getDescription() != null && !((Action) targetName).getDescription().trim().isEmpty()) {
-							nameInfo.setVisible(true);
-							// The old flag is read before it is cleared, so this is true only if
-							// the icon was excluded before.
-							addingElement = ((GridData) nameInfo.getLayoutData()).exclude;
-							((GridData) nameInfo.getLayoutData()).exclude = false;
-							if(nameTooltip != null) {
-								nameTooltip.dispose();
-							}
-							// Any previous tooltip is disposed before a new one is created for the
-							// icon with the target's description.
-							nameTooltip = new TooltipHelper(((Action) targetName).getDescription(), nameInfo);
+							addingElement = showNameInfo(FieldDecorationRegistry.DEC_INFORMATION, ((Action) targetName).getDescription());
+						} else if (isUnresolved(targetName)) {
+							// The file is known, but the target inside it is not.
+							addingElement = showNameInfo(FieldDecorationRegistry.DEC_WARNING, UNRESOLVED_TARGET_TEXT);
 						} else {
 							nameInfo.setVisible(false);
 							addingElement = !((GridData) nameInfo.getLayoutData()).exclude;
@@ -84,6 +84,10 @@
 							nameTooltip.dispose();
 						}
 					}
+				}else if(isUnresolved(((ActionProcessRef) action).getTargetName())){
+					// The target file id resolves to no resource. A reference without any target
+					// also ends up here, but it is not broken and gets no warning.
+					addingElement = showNameInfo(FieldDecorationRegistry.DEC_WARNING, UNRESOLVED_TARGET_TEXT);
 				}else{
 					nameInfo.setVisible(false);
 					addingElement = !((GridData) nameInfo.getLayoutData()).exclude;
@@ -102,11 +106,35 @@
 				}
 			}
 
-			// The grandparent is laid out again only when the exclude flag changed, because
-			// GridLayout reserves or frees the icon's space only on a new layout pass.
+			// The grandparent is laid out again only when the exclude flag or the image changed,
+			// because GridLayout reserves, resizes or frees the icon's space only on a new layout
+			// pass.
 			if(addingElement){
 				nameInfo.getParent().getParent().layout(true, true);
 			}
 		}
 	}
+	
+	// A target that is not set at all is null and does not count as unresolved.
+	private static boolean isUnresolved(final EObject target) {
+		return target != null && target.eIsProxy();
+	}
+	
+	// Shows the icon with the given decoration and tooltip text. Returns true if the icon was
+	// excluded before or had another image, so that its space has to be laid out again.
+	private boolean showNameInfo(final String decorationId, final String tooltipText) {
+		final Image image = FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId).getImage();
+		final GridData layoutData = (GridData) nameInfo.getLayoutData();
+		// The old state is read before it is overwritten.
+		final boolean layoutNeeded = layoutData.exclude || nameInfo.getImage() != image;
+		nameInfo.setImage(image);
+		nameInfo.setVisible(true);
+		layoutData.exclude = false;
+		// Any previous tooltip is disposed before a new one is created for the icon.
+		if(nameTooltip != null) {
+			nameTooltip.dispose();
+		}
+		nameTooltip = new TooltipHelper(tooltipText, nameInfo);
+		return layoutNeeded;
+	}
 }
